In the follower list, load-more can lose track of which followers are on screen. When the first page is loaded again, the next request carries on from the old position. A page that fails after its answer arrives can also be skipped on retry. Followers must not go missing in either case.

Load-more relies on two fields, mIndex and mHasmore, and both can stop matching the list. When a first page arrives, mHasmore is refreshed but mIndex is not touched, although the list is probably rebuilt from that page alone. MyContactsActivity keeps this fragment in a list with a title, so it is most likely a pager tab whose view can be recreated while the fragment and its fields live on. If mIndex has reached 3 by then, the next load-more asks for page "4", and pages 2 and 3 never appear. With mIndex set back to 1 alongside mHasmore, the same request asks for page "2".

The second mismatch is on the failure path. mHasmore takes the value from the answer before the data is parsed, while the catch block restores only mIndex. Suppose mIndex is 1 and mHasmore is 1, and page 2 comes back with hasmore 0 and data that does not parse. Today the fields end up as 1 and 0, so the retry probably stops at the hasmore check and page 2 is lost. If both fields are stored only after addData succeeds, they stay 1 and 1, and the retry asks for page "2" again.

I could save the old mHasmore and put it back in the catch block next to the decrement. That leaves two undo steps to keep in step, whereas a local page number needs no undoing. The values are stored after addData rather than after parsing, because addData can also throw, for instance if parsing yields no list.

Null data still shows no_data and ends load-more. It no longer moves mIndex or mHasmore, which fits, since nothing was added. A null response still throws on the first field access and ends in loadMoreFail. A test should pin down two things: page "2" is requested after a reloaded first page, and the same page is requested again after an unparseable answer with hasmore 0.

@@ -44,7 +44,8 @@
      */
     private int mHasmore;
     /**
-     * Last page number asked for. It starts at 1, so the first load-more requests page 2.
+     * Number of the last page in the list. Every first page sets it back to 1, so the load-more
+     * that follows requests page 2.
      */
     private int mIndex=1;
 
@@ -89,6 +90,9 @@
                             // list, the response code is not checked before data is parsed.
                             if(data!=null) {
                                 mHasmore = data.hasmore;
+                                // The list starts over with this page, so load-more must not carry
+                                // on from the page an earlier list had reached.
+                                mIndex = 1;
                                 List<MyFriendModel> been = JSON.parseArray(data.data, MyFriendModel.class);
                                 initAdapter(been);
                             }
@@ -151,28 +155,29 @@
                     map.put("userId", GApp.mUserInfo.uId);
                 }
                 map.put("pageSize",Constants.PAGE_SIZE);
-                // Pre-increment: from mIndex 1 this asks for page "2".
-                map.put("pageNumber",""+(++mIndex));
+                // The page after the last one in the list: from mIndex 1 this asks for page "2".
+                int nextPage = mIndex + 1;
+                map.put("pageNumber",""+nextPage);
 
                 GetFanListNet net = new GetFanListNet();
                 JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
                 Response response = net.loadData(json);
-                // Refreshed from each page, so the server's answer for this page decides whether
-                // the next request happens.
-                mHasmore = response.hasmore;
-                // Null data shows no_data and ends load-more. mIndex stays advanced.
+                // Null data shows no_data and ends load-more. The paging state stays as it was.
                 if (response.data == null) {
                     MyToast.error(UIUtils.getString(R.string.no_data));
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.addData(JSON.parseArray(response.data,MyFriendModel.class));
+                    // Stored only once the page is in the list. The server's answer for this page
+                    // then decides whether the next request happens.
+                    mIndex = nextPage;
+                    mHasmore = response.hasmore;
                     mAdapter.loadMoreComplete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Restores the page number so a retry after loadMoreFail asks for the same page
-                // again; for example, a failed page 3 leaves mIndex at 2.
-                mIndex--;
+                // A page that was not added leaves mIndex and mHasmore alone, so a retry after
+                // loadMoreFail asks for it again; a failed page 3 leaves mIndex at 2.
                 mAdapter.loadMoreFail();
             }
         }
